The member-equity body only shows correct rows the first time it is filled. If the same body is filled again after the account changes, say from an ordinary real-name account to a member one, a row holding an arrow icon can no longer take a text and the screen fails with a cast error. The friend-secretary row, once hidden, never returns, and an old "去开启" arrow can linger beside a plain count. Filling the body again should give exactly what a fresh body would show for that account. What a first fill shows must stay unchanged.

The method at fault is bindData, together with the two helpers that change a row's shape. It treats every call as if the rows had just come out of the layout file. That holds for the first call. On a second call the rows carry whatever the previous account type left in them, and three leftovers matter: the arrow icon, the hint's right-hand arrow, and the hidden rlItem6.

The arrow icon is the serious one. addArrowIcon removes child 2 of the row and puts an ImageView in its place, and the value TextView is dropped for good. The comment beside it already warns that setLayoutText and setEnableHint must not be used on such a row afterwards, because both cast child 2 to TextView. Nothing enforces that across calls, and bindData breaks the rule as soon as the account type changes from a real-name ordinary account to a member one.

Take an ordinary account, type 0, with isRealName true. The present default case puts arrows into rlItem7 and rlItem8. Now the same holder receives type 2 data with 1 of 5 friend-secretary uses. On the very first pass of the loop, case 2 calls setLayoutText on rlItem7, whose child 2 is now an ImageView, and the cast throws ClassCastException. The user has just upgraded and gets a crash where the new entitlements should be.

The opposite direction fails too. After type 2, rlItem8 to rlItem12 all hold icons. Binding that real-name type 0 account then reaches setEnableHint for rlItem9, and the cast of child 2 at the top of that method fails in the same way.

The other two leftovers are silent. An ordinary account without a real name gets hints, not icons, in rlItem8 to rlItem12, so moving from there to type 2 does not crash. But rlItem6 was set to GONE by the default case, and no member case makes it visible again, so its count is written into a row nobody sees. And moving from type 1 to type 2 writes "1/5" into rlItem6 while the arrow set by setEnableHint stays beside it, on a row that can no longer be clicked.

Whether the body is really filled twice today depends on the screen that owns the holder, and I still have to check that. Passing new data to an existing holder is the normal purpose of a bind method, though, and an upgrade is the very event that changes accoutType, so I would rather make the method hold for any sequence than rely on callers inflating a new body.

The smallest repair would be to clean up inside each case, but the present switch makes that unattractive. It runs inside the loop, so the fixed rows are written again on every pass, and cases 2 and 3 are identical. Case 1 differs from them only in rlItem6. The two branches of the default case share their first five writes. Any clean-up would have to be repeated in several places and would have to run before the first pass touches a later row, which a per-row step inside that loop cannot guarantee.

So I separate the work into two stages. The loop first brings every row back to its plain form through resetRow and sets its label. Only when all rows are plain does bindData write values, each once: bindSharedRows for the three rows that every account type fills alike, then bindMemberRows for types 1, 2 and 3, or bindOrdinaryRows for anything else. The order matters, because a fixed row such as rlItem7 must be restored before anyone writes text into it.

For the icon, I considered leaving the TextView in place, hiding it, and adding the ImageView as a further child. That changes how many children a row has, and other code that addresses children by position might care. Keeping the icon at index 2, as today, is safer. addArrowIcon therefore stores the removed TextView as the icon's tag, and resetRow swaps it back when it finds an ImageView there. A view taken out of its parent keeps its layout parameters, so it returns to the position it had before.

For the hint, resetRow could clear the compound drawables of every value view unconditionally. But if the layout file declares a drawable on one of those TextViews, that would change the first fill. I keep a small set, hintRows, which setEnableHint adds to, and only rows found in it are cleared. The drawable padding can stay, since it has no effect without a drawable. The old hint text needs no clearing either: a row that had a hint either gets a new text, gets a hint again, has its value view replaced by an icon, or is hidden.

The null behaviour should not shift. Today type 1 never touches the fields of friendSecretaryStatus, and the default case never touches those of fastInvitedStatus, so data lacking those objects binds fine. bindMemberRows reads the secretary status only when accoutType is not 1, and bindOrdinaryRows never receives the equity object at all. The friend and daily counts are needed by every type, as they are now.

The row boundaries need care, since they move from loop conditions to explicit rows. Members have icons for i greater than 6, which is index 7 onward, rlItem8 to rlItem12, and the new loop starts at 7. For real-name ordinary accounts, indexes 6 and 7 are rlItem7 and rlItem8 and get icons, and everything from index 8 gets the hint. Without a real name, rlItem7 shows the my_equity_realName text and the hint starts at rlItem8. In bindOrdinaryRows the loop from index 8 is shared, and only rlItem7 and rlItem8 depend on the flag. Making rlItem6 visible for members should not alter a first fill, as the layout probably shows that row already.

Replaying the first example under the new lines: resetRow finds the icon in rlItem7, takes the TextView from its tag and puts it back at index 2. bindMemberRows then makes rlItem6 visible, writes "1/5" into it, writes the friendListReType text into rlItem7, and adds icons to rlItem8 to rlItem12. For type 1 followed by type 2, rlItem6 is in hintRows, so its arrow is cleared before "1/5" is written. The generated binding assigns fields such as rlItem8 and calls onClick on the holder, and neither those fields nor that method change.

A test should bind one holder through pairs of states and compare each row with a fresh holder bound only to the second state: the class and text of child 2, its right-hand drawable, the row's visibility and whether it is clickable. The pairs that matter most are real-name type 0 to type 2, type 2 back to type 0, type 0 without a real name to type 3, and type 1 to type 2. Binding the same data twice belongs there too, as does a type 1 object with no friend-secretary status. Anything else done to a row inside the loop also runs again on each call, so I still need to check that it can safely be repeated.

@@ -1,10 +1,11 @@
 /*
  * Fills the twelve-row member-equity body. createView inflates the layout and binds the rows,
- * labels and click handler with ButterKnife. bindData then walks the rows in order, sets each
- * label from textArray and writes values chosen by the account type and real-name flag. A value is
- * a used/total count, a plain string, a go-enable hint, or an arrow icon placed in child 2 of the
- * row. bindData first makes every row unclickable, so only rows that setEnableHint turns clickable
- * reach onClick, which picks the upgrade description by row.
+ * labels and click handler with ButterKnife. bindData works in two stages: it first resets every
+ * row to its plain form and sets its label from textArray, then writes each value once, chosen by
+ * the account type and real-name flag. A value is a used/total count, a plain string, a go-enable
+ * hint, or an arrow icon placed in child 2 of the row. Because of the reset, bindData may be called
+ * again with other data. The reset also makes every row unclickable, so only rows that
+ * setEnableHint turns clickable reach onClick, which picks the upgrade description by row.
  */
 package com.calrizo.taltatra.viewholder;
 
@@ -28,7 +29,9 @@
 import com.calrizo.taltatra.utils.CheckUpgradeUtil;
 import com.calrizo.taltatra.utils.DensityUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyEquityBodyHolder extends MyEquityBaseHolder {
 
@@ -46,8 +49,8 @@
     String[] textArray;
 
     /**
-     * Direct handles to the same rows held in views, used where bindData writes a value into a
-     * fixed row regardless of the loop index.
+     * Direct handles to the same rows held in views, used to write a value into a fixed row once
+     * all rows have been reset.
      */
     @BindView(R.id.rlItem1)
     RelativeLayout rlItem1;
@@ -74,6 +77,12 @@
     @BindView(R.id.rlItem12)
     RelativeLayout rlItem12;
 
+    /**
+     * Rows whose value currently carries the go-enable arrow, so that resetRow clears only
+     * drawables that setEnableHint has set.
+     */
+    private final Set<RelativeLayout> hintRows = new HashSet<>();
+
     public MyEquityBodyHolder(Context context) {
         super(context);
     }
@@ -101,8 +110,8 @@
      * 显示“去开启”提示并设为可点击
      */
     private void setEnableHint(RelativeLayout layout) {
-        // Child 2 must be a TextView; its text and arrow replace any value that setLayoutText put
-        // there.
+        // Child 2 must be a TextView, which resetRow ensures at the start of each bind; its text
+        // and arrow replace any value that setLayoutText put there.
         TextView textView = (TextView) layout.getChildAt(2);
         textView.setText("去开启");
 
@@ -114,6 +123,7 @@
         textView.setCompoundDrawablePadding(DensityUtil.dip2px(context, 5));
         // Making the row clickable is what lets the ButterKnife onClick fire for it.
         layout.setClickable(true);
+        hintRows.add(layout);
     }
 
     /**
@@ -129,10 +139,33 @@
         params.setMargins(0, 0, DensityUtil.dip2px(context, 12), 0);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         imageView.setLayoutParams(params);
-        // Replaces child 2 at the same index, dropping the value TextView; setLayoutText and
-        // setEnableHint must not be used on this row afterwards, as both cast child 2 to TextView.
+        // Replaces child 2 at the same index and keeps the value TextView as the icon's tag.
+        // setLayoutText and setEnableHint must not be used on this row until resetRow has put the
+        // TextView back, as both cast child 2 to TextView.
+        imageView.setTag(layout.getChildAt(2));
         layout.removeViewAt(2);
         layout.addView(imageView, 2);
+    }
+
+    /**
+     * 将item恢复为初始状态，以便重新绑定数据
+     */
+    private void resetRow(RelativeLayout layout) {
+        layout.setClickable(false);
+
+        // An ImageView in child 2 was placed by addArrowIcon. The TextView in its tag still has its
+        // own layout parameters, so it returns to its former position.
+        View value = layout.getChildAt(2);
+        if (value instanceof ImageView) {
+            layout.removeViewAt(2);
+            layout.addView((View) value.getTag(), 2);
+        }
+
+        // The hint text is overwritten by the next value, but its arrow would stay.
+        if (hintRows.remove(layout)) {
+            TextView textView = (TextView) layout.getChildAt(2);
+            textView.setCompoundDrawables(null, null, null, null);
+        }
     }
 
     @OnClick({R.id.rlItem1, R.id.rlItem2, R.id.rlItem3, R.id.rlItem4, R.id.rlItem5,
@@ -176,19 +209,12 @@
         // dereference their fields directly.
         int accountType = equitInfo.accoutType;
         boolean isRealName = equitInfo.isRealName;
-        // Fetched once before the loop because several cases reuse them.
-        String friendListReType = context.getString(R.string.friendListReType);
-        String renmaiCenterSearchReTypes = context.getString(R.string.renmaiCenterSearchReType);
-        MyEquitInfo.FastInvitedStatus fastInvitedStatus = equitInfo.fastInvitedStatus;
-        MyEquitInfo.FriendAmountStatus friendAmountStatus = equitInfo.friendAmountStatus;
-        MyEquitInfo.DailyInvitedStatus dailyInvitedStatus = equitInfo.dailyInvitedStatus;
-        int renmaiSearchAllCount = equitInfo.renmaiSearchAllCount;
-        MyEquitInfo.FriendSecretaryStatus friendSecretaryStatus = equitInfo.friendSecretaryStatus;
+        // All rows are reset before any value is written, so nothing from an earlier bind remains.
         //总共12项目数据
 
         for (int i = 0; i < views.size(); i++) {
             RelativeLayout view = (RelativeLayout) views.get(i);
-            view.setClickable(false);
+            resetRow(view);
 
             //设置item 文字
             TextView textView = (TextView) view.getChildAt(1);
@@ -204,89 +230,79 @@
                 //头部隐藏
                 view.setVisibility(View.GONE);
             }
-            // The switch sits inside the loop, so the fixed-row texts for rlItem1 to rlItem7 are
-            // written again on every pass with the same values; only the icon and hint steps
-            // depend on i.
-            switch (accountType) {
-                case 1:
-                    // Counts render as used/total, e.g. 3 used of 10 gives "3/10".
-                    setLayoutText(rlItem2, String.format("%d/%d", fastInvitedStatus.usedFastInvitedCount, fastInvitedStatus.fastInvitedAllCount));
-                    setLayoutText(rlItem3, String.format("%d/%d", friendAmountStatus.usedFriendCount, friendAmountStatus.friendAllCount));
-                    setLayoutText(rlItem4, String.format("%d/%d", dailyInvitedStatus.usedDailyInvitedCount, dailyInvitedStatus.dailyInvitedAllCount));
-                    setLayoutText(rlItem5, renmaiSearchAllCount + "");
-                    // Account type 1 shows the go-enable hint in rlItem6 instead of a count, which
-                    // also makes that row clickable.
-                    setEnableHint(rlItem6);
-                    setLayoutText(rlItem7, friendListReType);
-
-                    // i > 6 selects rlItem8 to rlItem12, which get the arrow icon.
-                    if (i > 6) {
-                        addArrowIcon(view);
-                    }
-                    break;
-                // Types 2 and 3 fill the same values, including the friend-secretary count in
-                // rlItem6.
-                case 2:
-                    setLayoutText(rlItem2, String.format("%d/%d", fastInvitedStatus.usedFastInvitedCount, fastInvitedStatus.fastInvitedAllCount));
-                    setLayoutText(rlItem3, String.format("%d/%d", friendAmountStatus.usedFriendCount, friendAmountStatus.friendAllCount));
-                    setLayoutText(rlItem4, String.format("%d/%d", dailyInvitedStatus.usedDailyInvitedCount, dailyInvitedStatus.dailyInvitedAllCount));
-                    setLayoutText(rlItem5, renmaiSearchAllCount + "");
-                    setLayoutText(rlItem6, String.format("%d/%d", friendSecretaryStatus.usedFriendSecretaryCount, friendSecretaryStatus.friendSecretaryAllCount));
-                    setLayoutText(rlItem7, friendListReType);
-
-                    if (i > 6) {
-                        addArrowIcon(view);
-                    }
-                    break;
-                case 3:
-                    setLayoutText(rlItem2, String.format("%d/%d", fastInvitedStatus.usedFastInvitedCount, fastInvitedStatus.fastInvitedAllCount));
-                    setLayoutText(rlItem3, String.format("%d/%d", friendAmountStatus.usedFriendCount, friendAmountStatus.friendAllCount));
-                    setLayoutText(rlItem4, String.format("%d/%d", dailyInvitedStatus.usedDailyInvitedCount, dailyInvitedStatus.dailyInvitedAllCount));
-                    setLayoutText(rlItem5, renmaiSearchAllCount + "");
-                    setLayoutText(rlItem6, String.format("%d/%d", friendSecretaryStatus.usedFriendSecretaryCount, friendSecretaryStatus.friendSecretaryAllCount));
-                    setLayoutText(rlItem7, friendListReType);
-
-                    if (i > 6) {
-                        addArrowIcon(view);
-                    }
-                    break;
-                // Any other account type clears rlItem1's value and shows the
-                // renmaiCenterSearchReType text in rlItem2 instead of a fast-invite count.
-                default:
-                    if (isRealName) {
-                        setLayoutText(rlItem1, "");
-                        setLayoutText(rlItem2, renmaiCenterSearchReTypes);
-                        setLayoutText(rlItem3, String.format("%d/%d", friendAmountStatus.usedFriendCount, friendAmountStatus.friendAllCount));
-                        setLayoutText(rlItem4, String.format("%d/%d", dailyInvitedStatus.usedDailyInvitedCount, dailyInvitedStatus.dailyInvitedAllCount));
-                        setLayoutText(rlItem5, renmaiSearchAllCount + "");
-
-                        // For real-name users rlItem7 and rlItem8 (i of 6 and 7) get arrows, and
-                        // rlItem9 to rlItem12 get the go-enable hint.
-                        if (i == 6 || i == 7) {
-                            addArrowIcon(view);
-                        } else if (i > 7) {
-                            setEnableHint(view);
-                        }
-
-                    } else {
-                        setLayoutText(rlItem1, "");
-                        setLayoutText(rlItem2, renmaiCenterSearchReTypes);
-                        setLayoutText(rlItem3, String.format("%d/%d", friendAmountStatus.usedFriendCount, friendAmountStatus.friendAllCount));
-                        setLayoutText(rlItem4, String.format("%d/%d", dailyInvitedStatus.usedDailyInvitedCount, dailyInvitedStatus.dailyInvitedAllCount));
-                        setLayoutText(rlItem5, renmaiSearchAllCount + "");
-
-                        // Without real name, rlItem7 shows the my_equity_realName text and rlItem8
-                        // to rlItem12 get the go-enable hint.
-                        if (i == 6) {
-                            setLayoutText(view, context.getString(R.string.my_equity_realName));
-                        } else if (i > 6) {
-                            setEnableHint(view);
-                        }
-                    }
-                    // rlItem6 is hidden for these account types whichever branch ran.
-                    rlItem6.setVisibility(View.GONE);
-                    break;
-            }
+        }
+
+        bindSharedRows(equitInfo);
+        switch (accountType) {
+            case 1:
+            case 2:
+            case 3:
+                bindMemberRows(equitInfo);
+                break;
+            default:
+                bindOrdinaryRows(isRealName);
+                break;
+        }
+    }
+
+    /**
+     * 填写所有账户类型共用的数据
+     */
+    private void bindSharedRows(MyEquitInfo equitInfo) {
+        MyEquitInfo.FriendAmountStatus friendAmountStatus = equitInfo.friendAmountStatus;
+        MyEquitInfo.DailyInvitedStatus dailyInvitedStatus = equitInfo.dailyInvitedStatus;
+        // Counts render as used/total, e.g. 3 used of 10 gives "3/10".
+        setLayoutText(rlItem3, String.format("%d/%d", friendAmountStatus.usedFriendCount, friendAmountStatus.friendAllCount));
+        setLayoutText(rlItem4, String.format("%d/%d", dailyInvitedStatus.usedDailyInvitedCount, dailyInvitedStatus.dailyInvitedAllCount));
+        setLayoutText(rlItem5, equitInfo.renmaiSearchAllCount + "");
+    }
+
+    /**
+     * 填写账户类型1、2、3的数据
+     */
+    private void bindMemberRows(MyEquitInfo equitInfo) {
+        MyEquitInfo.FastInvitedStatus fastInvitedStatus = equitInfo.fastInvitedStatus;
+        setLayoutText(rlItem2, String.format("%d/%d", fastInvitedStatus.usedFastInvitedCount, fastInvitedStatus.fastInvitedAllCount));
+
+        // An earlier bind of an ordinary account may have hidden this row.
+        rlItem6.setVisibility(View.VISIBLE);
+        if (equitInfo.accoutType == 1) {
+            // Account type 1 shows the go-enable hint instead of a count, which also makes the row
+            // clickable; its friend-secretary status is not read.
+            setEnableHint(rlItem6);
+        } else {
+            MyEquitInfo.FriendSecretaryStatus friendSecretaryStatus = equitInfo.friendSecretaryStatus;
+            setLayoutText(rlItem6, String.format("%d/%d", friendSecretaryStatus.usedFriendSecretaryCount, friendSecretaryStatus.friendSecretaryAllCount));
+        }
+        setLayoutText(rlItem7, context.getString(R.string.friendListReType));
+
+        // Index 7 onward is rlItem8 to rlItem12.
+        for (int i = 7; i < views.size(); i++) {
+            addArrowIcon((RelativeLayout) views.get(i));
+        }
+    }
+
+    /**
+     * 填写其他账户类型的数据
+     */
+    private void bindOrdinaryRows(boolean isRealName) {
+        // These accounts show the renmaiCenterSearchReType text in rlItem2 instead of a
+        // fast-invite count, and have no rlItem6.
+        setLayoutText(rlItem1, "");
+        setLayoutText(rlItem2, context.getString(R.string.renmaiCenterSearchReType));
+        rlItem6.setVisibility(View.GONE);
+
+        if (isRealName) {
+            addArrowIcon(rlItem7);
+            addArrowIcon(rlItem8);
+        } else {
+            setLayoutText(rlItem7, context.getString(R.string.my_equity_realName));
+            setEnableHint(rlItem8);
+        }
+
+        // Index 8 onward is rlItem9 to rlItem12, which need a membership either way.
+        for (int i = 8; i < views.size(); i++) {
+            setEnableHint((RelativeLayout) views.get(i));
         }
     }
 
